The CSV report download can reach the admin truncated or empty. The controller wraps the response stream in a UTF-8 writer and hands it to the report service, but it never pushes out what the writer is still holding once the report is composed. Unless the service happens to flush, the last rows of a large report, or the whole of a small one, stay in that writer and are lost when the request ends. The download should always contain every row the service wrote, and a failure while sending them should surface the same way other report errors do.

The report endpoint sets the Content-Type and Content-Disposition headers, declares UTF-8 as the character encoding, and then builds an OutputStreamWriter over response.getOutputStream(). That writer goes straight to composeAppRatingStatisticsCsvReport, and the method returns without doing anything else with it. An OutputStreamWriter does not hand characters to the underlying stream one by one. It encodes them into an internal byte buffer and only passes bytes on when that buffer fills or when flush or close is called. Nothing in the controller does either.

When the request finishes, the servlet container flushes and closes its own output stream, but it knows nothing about the writer wrapped around it. Whatever is still in the writer's encoder buffer is dropped. Whether anything gets lost depends on whether the service flushes its argument. The service most likely treats the writer as borrowed and leaves lifecycle handling to its owner, which is the controller, since the controller created it. Even if the service flushes today, the controller should not rely on that.

Take a tenant with two apps, so that the service writes a header line and two data rows, a few hundred characters in all. With the current code all of that fits in the writer's buffer. The response goes out as 200 with the right headers and an empty body, and the admin downloads a zero-byte App-Rating-Report-yyyy-MM-dd-HH-mm.csv. With a tenant that has thousands of apps, most of the CSV is pushed through as the buffer fills repeatedly, but the final partial buffer is still missing, so the file ends in the middle of a row. Once the writer is flushed after the service returns, both cases deliver every character the service wrote. The two-app report arrives as exactly the header plus two rows.

I considered three approaches. The first is try-with-resources around the writer. That would also close the servlet output stream. Closing commits the response, so if the service threw an IOException before writing anything, the AppRatingCsvReportException raised afterwards could no longer become an error status, and the client would get a 200 with an empty body. The container already closes its stream at the end of the request, so closing it here adds nothing. The second is calling response.flushBuffer(). That flushes the container's buffer, not the writer's encoder buffer, so the missing bytes would still be missing. The third is a plain writer.flush() right after the service call, inside the existing try. It moves the writer's bytes to the servlet stream and flushes that stream too. The stream itself stays open for the container to manage, and the failure path stays as it is now.

Putting the flush inside the try has one more effect. A flush failure, usually the client dropping the connection partway through the download, is an IOException just like a write failure. So it is wrapped in AppRatingCsvReportException the same way. The comment on the catch should say so, because today it only speaks of the service's writes. If the service already flushes, a second flush of an empty buffer does nothing, so that case is unaffected.

Nothing else in the method has to move. The headers are still set before the first byte is written, the file name is still built the same way, and the method signature and the exception type stay as they are. The class-level comment, however, says only that the service writes the CSV into the response stream. It should also say that the controller flushes the writer, and the comment above the writer should explain why the flush is there and why the stream is deliberately not closed.

For a test, I would stub the service so that it writes a short known string to the writer it receives and never flushes, call downloadAppRatingCSV with a MockHttpServletResponse, and assert that the response body equals that string exactly. Against the current code that body is empty. A second case should make the stubbed service throw an IOException before writing anything. It should assert that AppRatingCsvReportException propagates and that the response is not yet committed, which pins down the choice not to close the stream.

A third case could stub the writer's underlying stream to fail on flush. It would confirm that the failure is reported as AppRatingCsvReportException and not escape as an unchecked I/O error of some other kind.

@@ -2,8 +2,8 @@
  * Admin console endpoints for app ratings: one purges the tenant's rating data and answers 204,
  * the other streams a CSV statistics report as a download. The purge resolves the tenant through
  * BaseController. The report reads the tenant and admin user straight from request attributes,
- * sets the download headers, and lets AdminAppRatingService write the CSV into the response
- * stream.
+ * sets the download headers, lets AdminAppRatingService write the CSV into a UTF-8 writer over the
+ * response stream, and then flushes that writer so every buffered row reaches the client.
  */
 package com.vmware.endusercatalog.api.web;
 
@@ -104,12 +104,18 @@
         response.setCharacterEncoding(StandardCharsets.UTF_8.toString());
         try {
             // The writer encodes UTF-8 to match the declared character encoding, and the service
-            // writes the CSV rows through it.
+            // writes the CSV rows through it. The writer buffers encoded bytes, so it is flushed once
+            // the report is composed; without that the tail of the CSV, or all of a small report,
+            // would stay in the writer and never reach the client. The servlet stream itself is not
+            // closed here: the container closes it, and leaving it open means a failure before any
+            // output can still be turned into an error response.
             OutputStreamWriter writer = new OutputStreamWriter(response.getOutputStream(), StandardCharsets.UTF_8);
             adminAppRatingService.composeAppRatingStatisticsCsvReport(tenantAdapters, userContext, writer);
+            writer.flush();
         } catch (IOException ioe) {
-            // Wraps the checked IOException in a domain exception so the handler can stay free of
-            // a throws clause.
+            // Wraps the checked IOException, whether raised while the service writes the rows or
+            // while they are flushed to the client, in a domain exception so the handler can stay
+            // free of a throws clause.
             throw new AppRatingCsvReportException(ioe);
         }
     }
